A MatchPhase holds its events, and an Event can hold the phase it belongs to. When an event in the list points back at the phase that contains it, writing that phase to a Parcel never finishes and ends in a StackOverflowError. Such a phase should be parcelable like any other. All its events must survive the round trip, and each event must still carry its phase, although that inner phase may come back with a null event list. Phases without such a loop must be written and read exactly as they are today.

The list branch at the end of writeToParcel writes 1, then the size of matchEvents, then calls writeToParcel on each Event. That is correct as long as the object graph is a tree. Event, however, has a matchPhase property of type MatchPhase?, and when it is not null, Event writes a 1 and calls matchPhase.writeToParcel with the same parcel and flags. The two classes therefore call each other, and nothing in this branch notices when the phase it reaches is the one it is already writing.

Building such a loop takes little. matchEvents is declared as a List, so a caller can pass a mutable list to the constructor, create the events with that phase as their matchPhase, and then add them to the list. Linking children to their parent is a natural thing to do with these two types. I don't know whether any screen does it today, but the types allow it and the failure is a crash.

Take a phase with id 7 and two events that both point back at it. Under the present lines the parcel receives the phase's own fields, then 1 and 2 for the list, then the first event. That event writes its phase, so the same fields with id 7 follow, then 1 and 2 again, then the first event again. The second event is never reached. The parcel keeps growing until the stack runs out.

The way out is to recognise the repeat. A phase whose events are currently being written is open, and if writeToParcel reaches an open phase again, that inner occurrence should write its own fields and then 0 in place of the list. The events are already being written further up the call stack, so none are dropped from the outer phase. The inner occurrence keeps its id, times, results and names, which is what an event most likely needs from its phase.

This choice leaves the parcel layout alone. A 0 flag already means that no list follows, and createFromParcel already turns it into null. The reader needs no new branch, and Event can go on reading a phase as it does now. For the phase with id 7, the new lines write 1 and 2, then the first event with phase 7 and a 0, then the second event with phase 7 and a 0, and then the write is finished. Reading back gives two events, each with a phase whose matchEvents is null.

The open phases have to be remembered somewhere between the outer call and the inner one. The signature of writeToParcel is fixed by Parcelable, and Event sits between the two calls, so I cannot pass an extra argument. A ThreadLocal in the companion object fits, because a nested write runs on the same thread as the outer one. Two threads that parcel the same phase at the same moment each see only their own open phases, so neither cuts the other's list short.

I considered putting a private bit into flags, since Event hands flags on unchanged. That would be shorter, but it could only say that some phase is open, not which one. An event that refers to a different phase with events of its own would then lose those events, although that case works today. The bits of flags also belong to the platform, and I would rather not claim one. Leaving the phase out on the Event side is no better, because an Event parcelled on its own should keep its phase.

The comparison must be by identity. MatchPhase is a data class, so its hashCode and equals cover matchEvents and would walk the list. On a looped phase that walk would probably recurse in the same way as the write does, so a HashSet or a plain contains call could bring the overflow back. Equality would also be the wrong question, because two separate phases with equal contents do not form a loop. I therefore keep a small list and check it with ===. The list is only as long as the nesting of phases, so a linear search is cheap.

The bookkeeping has to be undone when the list is finished, even if an event throws while it is being written. Otherwise a later write of the same phase on that thread would silently lose its events. A finally block restores the previous list, and the outermost call removes the thread's entry altogether, so no phase is kept alive by a long-lived thread. It also means that a phase written twice in a row, for example as a sibling in a list, gets its events both times.

Longer loops are covered too. If phase 7 has an event that points at phase 8, and phase 8 has an event that points back at phase 7, then both are open when phase 7 comes up again, and only that last occurrence is written without events. Phases outside a loop keep their output. Reaching an open phase again means that one of its own events led back to it, and today that is exactly the case that does not terminate. A null list still writes only 0, and an empty list still writes 1 and then 0.

One consequence belongs in the comments: a null matchEvents after reading can now also mean that the phase was a reference back to an enclosing phase. The header, the remark about presence flags and the place where the list is read all need to say so, because a 0 no longer always stands for a null property. The copy is also not linked back to the outer phase. Event.matchPhase is a val and the events are created before the MatchPhase constructor is called, so relinking would need more than this class can do.

A test should build the phase with id 7 and its two events, write and read it, and check that two events come back, each with a phase of id 7 and a null matchEvents. It should check fields and avoid comparing with the looped original, because equals would follow the loop. Further cases should pin down the loop through two phases, the same phase written twice in succession, and an event that points at an unrelated phase whose events must survive. The null and the empty list should stay distinct as well.

@@ -3,7 +3,9 @@
  * optional list of Event items. Several fields are var, so a phase can be changed after it is
  * created. writeToParcel and createFromParcel mirror each other field by field. The event list is
  * written as a flag, then a count, then each Event in order, and it is rebuilt through
- * Event.CREATOR. Being a data class, it also gets equals, hashCode and copy over all constructor
+ * Event.CREATOR. An Event can refer back to the phase that contains it. Such a back reference is
+ * written without its event list, so that writing ends, and it is read back with matchEvents set to
+ * null. Being a data class, MatchPhase also gets equals, hashCode and copy over all constructor
  * fields.
  */
 package com.renvifen.api.models
@@ -24,6 +26,7 @@
     var phaseTypeName: String?,
     val type: String?,
     val duration: Long,
+    // An event in this list may refer back to this phase through Event.matchPhase.
     val matchEvents: List<Event>?
 ) : Parcelable {
 
@@ -33,7 +36,9 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
+    // Nullable values are written as a presence flag (0 or 1) followed by the value itself. The flag
+    // of matchEvents is also 0 when this phase is reached again through one of its own events, see
+    // writeMatchEvents.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(phaseTypeId)
@@ -74,15 +79,44 @@
         parcel.writeString(phaseTypeName)
         parcel.writeString(type)
         parcel.writeLong(duration)
+        writeMatchEvents(parcel, flags)
+    }
+
+    /**
+     * Writes the event list as the last part of this phase.
+     *
+     * Each Event writes its own phase, which may be this one. If the events of this phase are
+     * already being written further up the call stack, only 0 is written here. The outer call
+     * writes the events, and following them again would never end.
+     */
+    private fun writeMatchEvents(parcel: Parcel, flags: Int) {
         // A null list writes only 0. Two events write 1, then 2, then two Event records. An empty
         // list writes 1 then 0, so it stays distinct from null.
         if (matchEvents == null) {
             parcel.writeInt(0)
-        } else {
+            return
+        }
+        val outerPhases = phasesBeingWritten.get() ?: emptyList<MatchPhase>()
+        // Compared by identity. The generated equals would walk the event list and could follow
+        // the same loop, and an equal but separate phase is not a back reference.
+        if (outerPhases.any { it === this }) {
+            parcel.writeInt(0)
+            return
+        }
+        phasesBeingWritten.set(outerPhases + this)
+        try {
             parcel.writeInt(1)
             parcel.writeInt(matchEvents.size)
             for (matchEvent in matchEvents) {
                 matchEvent.writeToParcel(parcel, flags)
+            }
+        } finally {
+            // Restored even after an exception, so that a later write of this phase on the same
+            // thread includes its events again.
+            if (outerPhases.isEmpty()) {
+                phasesBeingWritten.remove()
+            } else {
+                phasesBeingWritten.set(outerPhases)
             }
         }
     }
@@ -104,6 +138,8 @@
                 phaseTypeName = parcel.readString(),
                 type = parcel.readString(),
                 duration = parcel.readLong(),
+                // A 0 stands for a null list or for a reference back to an enclosing phase. Both
+                // are read as null, and in the second case the enclosing phase has the events.
                 matchEvents = if (parcel.readInt() == 0) null else parcel.readInt().let {
                     // Capacity is set to the stored count, and the loop reads exactly that many
                     // Event records, which leaves the parcel positioned just past the list.
@@ -127,6 +163,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchPhase> = Creator()
+
+        // The phases whose events the current thread is writing, outermost first. The signature of
+        // writeToParcel is fixed and Event sits between two nested calls, so this cannot be passed
+        // as an argument. It is kept per thread because nested writes run on the calling thread.
+        private val phasesBeingWritten = ThreadLocal<List<MatchPhase>>()
     }
     // endregion
 }
